The letter index strip repeats itself in a way that makes it easy to change one path and forget the other. Selecting a letter and notifying the listener is written out twice, for touch down and for move. Clearing the selection and reporting the release is written out twice as well, for leaving the strip and for lifting the finger. The paint set-up for each letter is mixed into the draw loop, and the two colours are parsed from strings for every letter on every redraw. I want each of these written once. Drawing, hit-testing and callbacks must behave exactly as they do now.

The view does two things: it paints a column of letters, and it turns touches on that column into callbacks. Both parts carry repetition that has built up over time.

In the touch handler, ACTION_DOWN and ACTION_MOVE each store the index in selectedIndex, check the listener for null and call onLetterSelected with letters[selectedIndex]. The only difference is that the move branch first checks whether the index has changed. On the release side there are two blocks. The out-of-bounds branch sets selectedIndex to -1 and then calls onTouchReleased on a non-null listener. ACTION_UP does the same two things in the opposite order. If someone later adds something to "a letter was picked", such as a haptic tick or a new listener method, they have to find both copies. The same is true for "the touch ended".

In the draw loop, every letter starts with four paint calls for the defaults, including Color.parseColor("#bababa"). The selected letter then gets three more calls, including Color.parseColor("#ffda10"). At the bottom of the loop paint.reset() clears it all again. The styling rule is split across the top and the bottom of the loop body, and the comment on the reset has to explain how the two halves relate. Both colour strings are also parsed again for every letter on every frame, although they never change.

My plan is to give each concept one home. I will add a private selectLetter(int) that stores the index and notifies onLetterSelected, and a private releaseSelection() that clears the index and notifies onTouchReleased. I will also add a private letterIndexAt(float) that holds the y-to-row arithmetic, so dispatchTouchEvent reads as a plain decision table. For drawing, a private configurePaint(boolean selected) will reset the paint and apply either the normal style or the highlighted one. The two colours become static final ints, parsed once when the class loads.

I considered folding releaseSelection into the existing public resetSelection, since both set selectedIndex to -1. But resetSelection is something callers use. ContactsFragment calls it to clear the strip without a touch, and it deliberately does not notify the listener, because the caller is the one deciding to reset. It also invalidates straight away, while dispatchTouchEvent already invalidates once at its end. If the two were merged, either resetSelection would start firing onTouchReleased or the touch path would invalidate twice. So resetSelection stays as it is, and the touch-side helper stays private.

I also looked at the three constructors, which each call initTextSize. Chaining them with this(...) would remove that repetition too. However, Button's one- and two-argument constructors pick up the default button style, and routing everything through the three-argument form with a zero or explicit style could change how the view is themed. That is a behavioural risk, so I leave the constructors as they are.

In selectLetter I index letters with the parameter rather than re-reading selectedIndex. The two values are the same at that point, and the method's meaning is clearer when it does not depend on a field it has just written. The MOVE branch keeps its "only when the letter changes" guard outside the helper. DOWN deliberately notifies even when the same letter is touched again, so the helper must not carry that check.

The ordering in releaseSelection needs some thought. Today the out-of-bounds path clears the field first and then notifies, while ACTION_UP notifies first and then clears. selectedIndex is private and has no getter, so a listener cannot observe it. The only way a listener could interact is by calling resetSelection, which sets the same -1 and invalidates. Either order therefore ends with selectedIndex at -1 and a pending redraw, followed by the invalidate at the end of dispatchTouchEvent. I settle on clear-then-notify for both paths. ShareContactsListActivity, GroupMembersActivity and ContactsFragment each plug their own listener in through setOnTouchAssortListener. They get the same callbacks, in the same sequence relative to one another, as before.

letterIndexAt has to keep the exact arithmetic, including its quirks. The cast truncates toward zero, so a y slightly above the top still maps to 0 and selects A instead of being treated as out of bounds. I will move the explanatory example comment along with the expression so the note about -10 stays next to the code it describes. The bounds check itself stays in dispatchTouchEvent, because both outcomes of that check now use the helpers.

Here are two worked inputs. On a 540 px strip, a DOWN at y=270 gives 270/540*27 = 13.5, which truncates to 13. Both today and afterwards, selectedIndex becomes 13 and the listener receives "N". A MOVE to y=600 gives 600/540*27 = 30, which is at least letters.length (27), so the out-of-bounds branch runs. Today that sets -1 and calls onTouchReleased; afterwards releaseSelection does exactly that. A MOVE back to y=275 gives 13.75, which truncates to 13. Since selectedIndex is now -1, it differs from 13, so selectLetter(13) fires "N" again, just as the current code does.

On the drawing side, configurePaint begins with paint.reset() and then sets anti-aliasing, the bold typeface, NORMAL_COLOR and textSize. For the selected row it overrides the colour with SELECTED_COLOR, sets fake bold and doubles the size. That is the same end state the loop reaches today before drawText: the paint is fresh from construction on the first pass and fresh from the previous reset on later passes. For index 13 when selectedIndex is 13, the text is still drawn in #ffda10 at textSize * 2; every other row is still #bababa at textSize. The one difference is that the paint now keeps the last letter's style after onDraw ends, instead of being reset. Nothing reads it between frames, and the next configurePaint call resets it first, so this cannot leak.

The comment on the old trailing reset talks about "the defaults set at the top of the loop", which would no longer be true. I will rewrite it inside configurePaint to say that the reset clears any previous highlight before the defaults below are applied. I will move the 焦点文字加粗 comment with the highlight branch. Parsing the colours at class load with Color.parseColor is safe because both literals are valid hex colours. A bad literal would fail once at load rather than on every draw.

For tests, I would pin down three things. First, with a mocked listener on a view of known height, a DOWN followed by several MOVEs within the same row produces exactly one onLetterSelected. Second, crossing into a new row produces one more. Third, both an UP inside the strip and a MOVE below it produce onTouchReleased. A DOWN at a slightly negative y should still report "A", so the truncation behaviour is not "fixed" by accident. A draw test can compare measured widths or captured paint colours for the selected and unselected rows against the two hex values.

Nothing public changes. setOnTouchAssortListener and resetSelection keep their signatures and behaviour, the letters array and its order stay the same, and dispatchTouchEvent still returns true for every event.

@@ -28,6 +28,12 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	
 	private Paint paint = new Paint();
+	
+	/**
+	 * 普通字母颜色 / 焦点字母颜色
+	 */
+	private static final int NORMAL_COLOR = Color.parseColor("#bababa");
+	private static final int SELECTED_COLOR = Color.parseColor("#ffda10");
 	
 	/**
 	 * -1 means no letter is highlighted; any other value is an index into letters.
@@ -76,17 +82,7 @@
 		int singleHeight = height / letters.length;
 
 		for (int i = 0, size = letters.length; i < size; i++) {
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setColor(Color.parseColor("#bababa"));
-			paint.setTextSize(textSize);
-			
-			//焦点文字加粗
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#ffda10"));
-				paint.setFakeBoldText(true);
-				paint.setTextSize(textSize * 2);
-			}
+			configurePaint(i == selectedIndex);
 			
 			//x坐标等于width/2-字体的宽度/2  
 			float xPos = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
@@ -95,11 +91,28 @@
 			float yPos = singleHeight * i + singleHeight;
 			
 			canvas.drawText(String.valueOf(letters[i]), xPos, yPos, paint);
-			// The reset clears the highlight's color, bold and size, so the next letter starts
-			// again from the defaults set at the top of the loop.
-			paint.reset();// 重置画笔
 		}
 
+	}
+
+	/**
+	 * 配置画笔：先重置，再按是否为焦点字母设置颜色、粗细和字号
+	 */
+	private void configurePaint(boolean selected) {
+		// The reset clears a previous highlight's color, bold and size, so every letter starts
+		// again from the defaults below.
+		paint.reset();// 重置画笔
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setColor(NORMAL_COLOR);
+		paint.setTextSize(textSize);
+
+		//焦点文字加粗
+		if (selected) {
+			paint.setColor(SELECTED_COLOR);
+			paint.setFakeBoldText(true);
+			paint.setTextSize(textSize * 2);
+		}
 	}
 
 	/**
@@ -107,44 +120,27 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: a touch at y=270 on a 540 px strip gives 270/540*27 = 13.5, which truncates to
-		// 13, the letter N. A y slightly above the top, such as -10, truncates to 0 rather than
-		// -1, so it still selects A.
-		final int index = (int) (event.getY() / getHeight() * letters.length);
+		final int index = letterIndexAt(event.getY());
 
 		//滑动越界
 		if (index < 0 || index >= letters.length) {
-			selectedIndex = -1;
-			if(listener != null){
-				listener.onTouchReleased();
-			}
+			releaseSelection();
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				selectedIndex = index;
-				
-				if(listener != null){
-					listener.onLetterSelected(letters[selectedIndex]);
-				}
+				selectLetter(index);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// During a move, the listener hears only when the letter changes, not on every
 				// move event.
 				if (selectedIndex != index) {
-					selectedIndex = index;
-					
-					if(listener != null){
-						listener.onLetterSelected(letters[selectedIndex]);
-					}
+					selectLetter(index);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if(listener != null){
-					listener.onTouchReleased();
-				}
-				selectedIndex = -1;
+				releaseSelection();
 				break;
 
 			default:
@@ -157,6 +153,36 @@
 		return true;
 	}
 
+	/**
+	 * 根据触摸点的y坐标计算字母行号，结果可能越界
+	 */
+	private int letterIndexAt(float y) {
+		// Example: a touch at y=270 on a 540 px strip gives 270/540*27 = 13.5, which truncates to
+		// 13, the letter N. A y slightly above the top, such as -10, truncates to 0 rather than
+		// -1, so it still selects A.
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * 选中指定字母并通知监听器
+	 */
+	private void selectLetter(int index) {
+		selectedIndex = index;
+		if(listener != null){
+			listener.onLetterSelected(letters[index]);
+		}
+	}
+
+	/**
+	 * 清除选中状态并通知监听器触摸已结束
+	 */
+	private void releaseSelection() {
+		selectedIndex = -1;
+		if(listener != null){
+			listener.onTouchReleased();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
